The enter-mine tutorial step ends the same way whether the player really walked into the mine, was not outside so the step never began, or the helper was stopped from elsewhere. Code that builds on the helper cannot tell these cases apart, so a skipped step looks like a completed one. Let callers and subclasses ask the helper how its latest run ended, with those three endings distinct and a not-yet-ended state as well. A repeated run must start afresh. When the helper ends, and what it locks or releases, must stay as it is.

The helper has one job: get the player from outside into the current mine. It has more than one way to finish, though. In execute, a location mode other than OUTSIDE leads straight to dispose and a return. In onEnterMine, an EnterBuildingEvent whose building ID equals the mine's config ID also leads to dispose. And dispose is public, so anything holding the helper can end it from outside at any moment.

All three endings run through the same method, and the only thing dispose records on this class is the disposed flag. That flag answers whether the run is over, which is all the camera callback needs, but it does not say why. The reason is known for an instant at each call site and then lost. This matters because the manager creates this helper as an anonymous subclass and executes it, so the natural place to continue a tutorial is probably an override of dispose. In such an override, a player who has just done what was asked and a player who was never asked look identical.

Two concrete runs show the gap. In the first, the player is already somewhere other than OUTSIDE when execute is called: the condition is true, dispose runs and disposed becomes true. In the second, the player is outside, the mine's config ID is "mine_1", and an event arrives with building ID "mine_1": equals returns true, dispose runs and disposed becomes true. The observable state in this class is the same. With the new lines the first run reports SKIPPED and the second MINE_ENTERED, and a direct dispose while the helper is still waiting reports ABORTED. An event carrying "mine_2" fails the comparison, as it does today, so the state stays PENDING.

I want a small enum rather than a second boolean. A flag meaning "mine entered" would separate success from everything else, but it would still merge a step that never applied with one that was cut short, and a caller may well treat those differently: the first could be offered again later, the second perhaps not. It would also read false both before and after an unsuccessful run. Four named values say exactly what the control flow already distinguishes, including the state before any ending.

Separate overridable callbacks for each ending are the other obvious shape. I prefer a getter, because dispose is already the single point every ending passes through and subclasses can override it today. Adding callbacks would create a second notification path and raise the question of whether each one fires before or after the cleanup. A value that can be read at any time leaves the existing flow alone, and code that does not care about the reason need not change. The no-argument construction that the manager relies on stays valid, since I add no constructor.

The recording rule is that the first reason wins. Both internal endings note their reason and then call dispose, and dispose itself notes ABORTED. If dispose overwrote blindly, every run would end up as aborted. So a small private method only stores a result while the outcome is still PENDING. The same rule covers dispose being called twice: after the mine has been entered, a second call, perhaps from general cleanup, leaves MINE_ENTERED in place. It also means a late event reaching a helper that has already finished cannot rewrite its history.

Order inside dispose matters too. I record the outcome before super.dispose, so whatever the base class does while ending the helper, any code it reaches already sees a settled value. For a subclass override there is one subtlety: on an external stop the value is settled only once the override has called up to this class. For the skipped and entered cases it is settled before dispose is entered at all. The getter's comment should state this plainly, because reading too early in an override would give PENDING for an abort.

The helper can also be executed again after being disposed; the existing comment about clearing the disposed flag says so. The outcome therefore has to go back to PENDING at the same point. Without that, the first-reason rule would turn against us: a helper skipped once and then run properly would keep reporting SKIPPED even after the player entered the mine. Resetting it beside the disposed flag keeps the two pieces of per-run state together, ahead of the location check that may settle the new run immediately.

Nothing about the endings themselves should move. The location check, the ID comparison and the calls to dispose keep their conditions and their order; only a recorded reason precedes them. One oddity is that disposing a helper that was never executed reports ABORTED. I accept that, since the helper has been stopped without the mine being entered, and the next execute clears it anyway. The class comment should mention the new ability, as it currently describes the ending only as execute ending at once in any mode but OUTSIDE, or entering the mine disposing the helper.

A test should pin each ending separately: a fresh helper is PENDING, execute in a non-OUTSIDE mode gives SKIPPED, a matching event gives MINE_ENTERED, a non-matching one leaves PENDING, and a direct dispose during the wait gives ABORTED. Two sequences deserve their own cases: a second dispose after entry must not change the value, and a skipped run followed by an outside run must report PENDING until that run ends. Reading the value from a dispose override after the super call would cover the use I expect most. These tests need the game singletons replaced or set up, so how convenient they are depends on the test support available.

@@ -2,7 +2,8 @@
  * Sends the player from outside into the current mine and locks every other interaction. execute
  * ends at once unless navigation is in the OUTSIDE mode; otherwise it pans the camera to the mine,
  * locks camera, movement and input, and leaves only the mine building clickable. The bubble
- * appears when the pan completes, and entering the mine disposes the helper.
+ * appears when the pan completes, and entering the mine disposes the helper. getOutcome tells
+ * whether the latest run ended that way, was skipped, or was stopped from elsewhere.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -23,6 +24,28 @@
 
 public class EnterMineAndBuildGameHelper extends AbstractGameHelper {
 
+    /**
+     * The ways a run of this helper can end, plus the state before it has ended.
+     */
+    public enum MineEntryOutcome {
+        /**
+         * Not executed yet, or still waiting for the player to enter the mine.
+         */
+        PENDING,
+        /**
+         * The player was not outside when the helper was executed, so nothing was asked of them.
+         */
+        SKIPPED,
+        /**
+         * The player entered the current mine.
+         */
+        MINE_ENTERED,
+        /**
+         * The helper was disposed from elsewhere before the player entered the mine.
+         */
+        ABORTED
+    }
+
     private MineAreaController mineAreaController;
 
     /**
@@ -30,6 +53,11 @@
      * helper that has already ended.
      */
     private boolean disposed;
+
+    /**
+     * How the latest run ended. Changed only through settleOutcome, and reset by execute.
+     */
+    private MineEntryOutcome outcome = MineEntryOutcome.PENDING;
 
 
     private void showEnterMineText() {
@@ -39,8 +67,28 @@
                 position.x, position.y, Align.top, Align.left);
     }
 
+    /**
+     * Tells how the latest run ended. A subclass that overrides dispose should read this after
+     * calling super.dispose(), because a stop from elsewhere is recorded only there.
+     */
+    public MineEntryOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records why the run ends. The first reason wins, so the dispose that follows a skip or a
+     * mine entry, or a repeated dispose, does not replace it.
+     */
+    private void settleOutcome(MineEntryOutcome result) {
+        if (outcome == MineEntryOutcome.PENDING) {
+            outcome = result;
+        }
+    }
+
     @Override
     public void dispose() {
+        // Has an effect only when neither execute nor onEnterMine has given a reason already.
+        settleOutcome(MineEntryOutcome.ABORTED);
         super.dispose();
         disposed = true;
 
@@ -56,12 +104,15 @@
         super.execute();
         // Cleared on each run so a helper that was disposed earlier can show its text again.
         disposed = false;
+        // The outcome of an earlier run must not stick to this one.
+        outcome = MineEntryOutcome.PENDING;
 
         mineAreaController = GameApp.getInstance().getMineController();
 
         // Any mode other than OUTSIDE ends the helper before the camera moves or anything is
         // locked.
         if (GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.OUTSIDE) {
+            settleOutcome(MineEntryOutcome.SKIPPED);
             dispose();
             return;
         }
@@ -91,6 +142,7 @@
     public void onEnterMine(EnterBuildingEvent event) {
         // Matches against the mine's config ID rather than a controller ID.
         if (event.getBuildingId().equals(mineAreaController.getMineConfigData().getId())) {
+            settleOutcome(MineEntryOutcome.MINE_ENTERED);
             dispose();
         }
     }
